The size and offset kinds of SizeTransformLambda (0 to 5) can only act on one axis. Kinds 0 to 3 always carry the other half of the packed size over as it is, and kinds 4 and 5 always set the other offset component to 0. An animation that slides diagonally, or resizes width and height by different rules, therefore cannot be expressed with one instance. Please let callers optionally supply a second function for the other axis. Instances built without it must behave exactly as today, and the remaining kinds should ignore it.

SizeTransformLambda holds one function, onChanged, and kinds 0 to 5 apply it to exactly one half of a packed size. In transformOffset, kinds 0 and 2 feed the high 32 bits to onChanged and copy IntSize.heightOf(value), while kinds 1, 3 and the fallback branch do the reverse. In transformSize, kind 4 puts the result in x with a literal 0 for y, and the other branch puts it in y with a literal 0 for x. The half that onChanged does not handle is therefore fixed by the code, and a caller has no say in it.

That is the gap. A caller who wants content to enter from a corner needs an x that depends on the width and a y that depends on the height. With kind 4 the y is 0 whatever the caller does, because onChanged receives only the width and returns a single number. The same holds for a size that should shrink on both axes at different rates. The incoming IntSize already contains both halves, so the information is there and is simply never offered to the caller.

I considered adding new kind values for two-axis work. The header comment says that every kind outside 0 to 14 filters a transformed Throwable, so a new number such as 15 already has a documented meaning, and I would be changing it. A new kind would also still have only one function to call. Passing both halves to onChanged as a pair would break the contract of every existing function, which receives an Int.

An optional third constructor property fits better. I call it onOtherChanged, give it the same Function1 type as onChanged, make it nullable and let it default to null. The kind keeps its present meaning of which half belongs to onChanged, and the new function takes whichever half is left. It applies equally to kinds 0 to 5, so callers have a single rule to learn and not one for sizes and another for offsets.

The two families differ in what happens when the function is absent. Sizes keep the other half, whereas offsets use 0. I put this in one small private helper, transformOther, which takes the half and a fallback value. The fallback defaults to the half itself, which suits transformOffset, and transformSize passes 0 explicitly. When onOtherChanged is null, the helper returns the fallback without calling anything, so the existing results follow directly.

Take kind 4 with a high half of 10, a height of 4 and an onChanged that doubles. Today transformSize yields ComposeHelpers.intOffset(20, 0), and with no second function it still does. If onOtherChanged negates its argument, the height 4 goes through it and the call becomes ComposeHelpers.intOffset(20, -4). For kind 1 with the same size and the same doubling onChanged, the present result is v_2.n(10, 8). With an onOtherChanged that adds 1, the width 10 becomes 11 and the result is v_2.n(11, 8).

Existing construction sites must keep working. In Kotlin source, the default value is enough for a two-argument call. Java callers and already compiled classes need a real two-argument constructor, though, and a default parameter alone does not provide one. I therefore mark the primary constructor with @JvmOverloads, which keeps the present signature next to the new one. The property gets @JvmField like its two neighbours, so it is exposed in the same way.

The return value of the second function follows the rule that already applies to onChanged: it is cast to Number and then converted with toInt, so any other type raises a ClassCastException, and null raises a NullPointerException. I do not want to fall back silently in that case, since that would hide a wrong function. Kotlin evaluates arguments from left to right, so the function for the width runs before the one for the height, whichever of the two is onChanged. This only matters if the functions have side effects, but the documentation on the property should state it.

For kinds above 5 the new function has no meaning, because their input is not a packed size that has a second half. I prefer to document that it is ignored there over throwing from the constructor, which would add a new failure to a class whose kind is otherwise accepted unchecked. Several comments also become false once the option exists: the header says that a single function is wrapped, and the comments around kinds 0 to 5 promise a kept half or a zero. They need to describe both situations.

A test should build each kind from 0 to 5 without the second function and pin the present results, including the 0 component for kinds 4 and 5. It should then repeat them with two clearly different functions, so that swapped halves are noticed, and use a size whose width and height differ. One more case should check that an onOtherChanged returning a String raises ClassCastException. A two-argument call from Java would confirm that the old constructor is still there.

@@ -1,7 +1,8 @@
 /*
- * SizeTransformLambda wraps a single onChanged function and adapts its input and output for the
- * job selected by kind. Kinds 0 to 5 rewrite one half of a packed size value, kind 6 converts a
- * time value, kind 7 writes a name and onChanged into an n1_2 value, and kinds 8 and 9 create or
+ * SizeTransformLambda wraps an onChanged function and adapts its input and output for the job
+ * selected by kind. Kinds 0 to 5 rewrite one half of a packed size value, and the optional
+ * onOtherChanged rewrites the other half. Kind 6 converts a time value, kind 7 writes a name and
+ * onChanged into an n1_2 value, and kinds 8 and 9 create or
  * register snapshot records. Kind 11 truncates a float, and kinds 12 to 14 forward a colour value.
  * Kind 10 and every kind outside 0 to 14 filter a transformed Throwable. Kinds 8 and 9 share
  * SnapshotId.lock, which guards both the id counter and the open-id set.
@@ -28,10 +29,15 @@
 
 /**
  * One-argument lambda shared by several call sites; [kind] selects the body.
+ *
+ * For kinds 0 to 5, [onOtherChanged] receives the half of the size that [onChanged] does not
+ * handle. The function for the width always runs before the one for the height. All other kinds
+ * ignore [onOtherChanged].
  */
-class SizeTransformLambda(
+class SizeTransformLambda @JvmOverloads constructor(
     @JvmField val onChanged: Function1<Any?, Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onOtherChanged: Function1<Any?, Any?>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -55,14 +61,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // The input's packed value has one half rewritten by transformOffset, and the result
-            // is wrapped in an IntSize again.
+            // transformOffset rewrites one half of the input's packed value, or both halves with
+            // onOtherChanged, and the result is wrapped in an IntSize again.
             0, 1, 2, 3 -> {
                 val size = transformOffset((p1 as IntSize).packedValue)
                 return IntSize(size)
             }
-            // These kinds read a packed IntSize and return an IntOffset with only one component
-            // taken from onChanged.
+            // These kinds read a packed IntSize and return an IntOffset. One component comes from
+            // onChanged; the other is 0 unless onOtherChanged is given.
             4, 5 -> {
                 val offset = transformSize((p1 as IntSize).packedValue)
                 return IntOffset(offset)
@@ -153,40 +159,57 @@
 
     /**
      * onChanged must return a Number, or a ClassCastException is thrown. Example: for kind 4, with
-     * a high half of 10 and an onChanged that doubles, the result is intOffset(20, 0).
+     * a high half of 10 and an onChanged that doubles, the result is intOffset(20, 0). With a
+     * height of 4 and an onOtherChanged that negates, it is intOffset(20, -4).
      */
     fun transformSize(value: Long): Long {
         return when (kind) {
-            // Kind 4 transforms the high 32 bits (the x part) with y set to 0; kind 5 transforms
-            // the height with x set to 0.
-            4 -> ComposeHelpers.intOffset((onChanged.invoke((value shr 32).toInt()) as Number).toInt(), 0)
-            else -> ComposeHelpers.intOffset(0, (onChanged.invoke(IntSize.heightOf(value)) as Number).toInt())
+            // Kind 4 transforms the high 32 bits (the x part) and kind 5 transforms the height.
+            // The other component is 0 without onOtherChanged.
+            4 -> ComposeHelpers.intOffset(
+                (onChanged.invoke((value shr 32).toInt()) as Number).toInt(),
+                transformOther(IntSize.heightOf(value), 0)
+            )
+            else -> ComposeHelpers.intOffset(
+                transformOther((value shr 32).toInt(), 0),
+                (onChanged.invoke(IntSize.heightOf(value)) as Number).toInt()
+            )
         }
     }
 
     /**
      * Kinds 0 and 2 pass the high 32 bits through onChanged and keep heightOf(value). Kinds 1, 3
      * and any other kind keep the high bits and pass the height through onChanged. Example: for
-     * kind 1, high 10 and height 4 with a doubling onChanged give v_2.n(10, 8).
+     * kind 1, high 10 and height 4 with a doubling onChanged give v_2.n(10, 8). The kept half goes
+     * through onOtherChanged instead when that is given.
      */
     fun transformOffset(value: Long): Long {
         return when (kind) {
             0 -> v_2.n(
                 (onChanged.invoke((value shr 32).toInt()) as Number).toInt(),
-                IntSize.heightOf(value)
+                transformOther(IntSize.heightOf(value))
             )
             1 -> v_2.n(
-                (value shr 32).toInt(),
+                transformOther((value shr 32).toInt()),
                 (onChanged.invoke(IntSize.heightOf(value)) as Number).toInt()
             )
             2 -> v_2.n(
                 (onChanged.invoke((value shr 32).toInt()) as Number).toInt(),
-                IntSize.heightOf(value)
+                transformOther(IntSize.heightOf(value))
             )
             else -> v_2.n(
-                (value shr 32).toInt(),
+                transformOther((value shr 32).toInt()),
                 (onChanged.invoke(IntSize.heightOf(value)) as Number).toInt()
             )
         }
     }
+
+    /**
+     * Returns [fallback] when onOtherChanged is null, and otherwise its result for [half]. That
+     * result must be a Number, or a ClassCastException is thrown.
+     */
+    private fun transformOther(half: Int, fallback: Int = half): Int {
+        val transform = onOtherChanged ?: return fallback
+        return (transform.invoke(half) as Number).toInt()
+    }
 }
